The Redis pools object builds its hash function once, from the slot count it finds at construction. When the slot count is delivered again later, for example after a ZooKeeper session expiry, only the stored number changes and keys keep being hashed with the old count. Clients that want to track a resized cluster have no way to ask for that, and they cannot even tell which slot count the hash function uses. Please add an opt-in way for the hash function to follow later slot count changes, and expose the count it is built with. Keep today's behaviour as the default.

Today the constructor calls init, which reports the slot count through setHashSlotNum, and then builds hashFunc as a SimpleHashing over hashSlotNum. setHashSlotNum itself only stores the number, and its comment states plainly that later calls, such as from handleZKExpire, change only the field while the hash function keeps its original slot count. So the stored count and the hash function can quietly drift apart. Callers such as the pipelined client call getHashFunc each time they hash a key, so swapping the object behind that getter would take effect on their next call.

I don't want to make following the default. A cluster whose slot count changes under running clients is a big event, and replacing the hash function silently would move keys to other partitions without anyone asking for it. The existing behaviour is documented in the comment, so it stays the default, and following becomes an instance-level switch, setFollowSlotChanges, with isFollowSlotChanges to read it. It is not static like the pool settings, because it concerns one cluster's topology and not shared connection tuning.

To make the switch work cleanly I need to know which count the current hashFunc was built with, separate from the latest reported count. I add hashFuncSlotNum for that. The constructor sets it together with hashFunc. A small private helper, rebuildHashFuncIfChanged, replaces hashFunc with a new SimpleHashing and logs the old and new counts, but only if hashFunc already exists and the two counts differ. setHashSlotNum calls the helper only while following is on. setFollowSlotChanges(true) also calls it, so a change that arrived while following was off takes effect as soon as it is turned on rather than waiting for the next notification. Turning following off leaves the current function in place.

Threading matters because setHashSlotNum runs from ZooKeeper callbacks while application threads call getHashFunc. setHashSlotNum, setFollowSlotChanges, getHashSlotNum and the constructor's assignment block synchronize on the instance, so hashFuncSlotNum and hashFunc always change together. hashFunc becomes volatile so the unsynchronized getHashFunc sees the replacement. followSlotChanges is volatile for isFollowSlotChanges. hashSlotNum is only touched under the lock or during construction, so it can stay a plain field. Adding synchronized to the overriding setHashSlotNum is legal and does not change its signature for ClusterPools.

The edge case to watch is the first call during init. At that point hashFunc is still null, and the helper's null check means nothing is built early. The constructor still builds the function afterwards from whatever count init left, which matches the existing "must follow init" comment. Because setFollowSlotChanges can only be called on a constructed object, following can never be on during init. A repeated notification with the same count does nothing, because the counts are equal.

Take an example: construction finds 16 slots, and a later expiry reports 32. Under the present lines hashSlotNum becomes 32 and getHashFunc keeps returning the SimpleHashing built for 16. With following off, the new code behaves the same, and getHashSlotNum reports 16, so the drift is now visible. With following on, the same notification logs "Hash slot number changed from 16 to 32, hash function rebuilt.", getHashFunc returns a fresh SimpleHashing(32), and getHashSlotNum returns 32. If the 32 arrives while following is off and following is turned on later, the rebuild happens during that call.

Nothing else changes. Pool creation, master updates and the static pool settings are untouched. getHashFunc keeps its signature, and the existing constructor calls in the example and tests compile and behave as before, since following defaults to false. The comment in setHashSlotNum has to be rewritten, because it would otherwise describe only the default case. New comments on the fields and the public methods explain the lag between the reported and the used count.

A test should construct pools, check that getHashSlotNum matches the count from init, and check that isFollowSlotChanges is false. It should then call setHashSlotNum through a subclass or the expiry path with a different count and assert that getHashFunc returns the same instance. After enabling following, it should assert that the instance is replaced and that getHashSlotNum reports the new count, and that a second call with an unchanged count keeps the same instance.

@@ -21,7 +21,11 @@
 
 public class RedisClusterPools extends ClusterPools {
 	private int hashSlotNum;
-	private IHashFunc hashFunc;
+	private volatile IHashFunc hashFunc;
+	// Slot count the current hashFunc was built with; lags hashSlotNum while slot changes are
+	// not followed.
+	private int hashFuncSlotNum;
+	private volatile boolean followSlotChanges = false;
 	private int redisTimeOut;
 
 	private static Log logger = LogFactory.getLog(RedisClusterPools.class);
@@ -45,7 +49,10 @@
 		}
 		init();
 		// Must follow init, which fills hashSlotNum through setHashSlotNum.
-		hashFunc = new SimpleHashing(hashSlotNum);
+		synchronized (this) {
+			hashFuncSlotNum = hashSlotNum;
+			hashFunc = new SimpleHashing(hashFuncSlotNum);
+		}
 	}
 
 	/*
@@ -125,14 +132,50 @@
 	 * com.meltavex.cluster.client.ClusterPools#setHashSlotNum(int)
 	 */
 	@Override
-	protected void setHashSlotNum(int num) {
-		// Later calls, such as from handleZKExpire, change only this field; the hash function
-		// built in the constructor keeps its original slot count.
+	protected synchronized void setHashSlotNum(int num) {
+		// During init hashFunc is still null and the constructor builds it afterwards. Later calls,
+		// such as from handleZKExpire, rebuild the hash function only while slot changes are
+		// followed; otherwise it keeps the slot count it was built with.
 		hashSlotNum = num;
+		if (followSlotChanges) {
+			rebuildHashFuncIfChanged();
+		}
+	}
+
+	private void rebuildHashFuncIfChanged() {
+		if (hashFunc != null && hashFuncSlotNum != hashSlotNum) {
+			logger.info("Hash slot number changed from " + hashFuncSlotNum
+					+ " to " + hashSlotNum + ", hash function rebuilt.");
+			hashFuncSlotNum = hashSlotNum;
+			hashFunc = new SimpleHashing(hashSlotNum);
+		}
 	}
 
 	public IHashFunc getHashFunc() {
 		return hashFunc;
+	}
+
+	/**
+	 * When enabled, a later change of the slot count replaces the hash function returned by
+	 * getHashFunc; a change seen while disabled is applied at once on enabling. Disabled by
+	 * default, so the hash function keeps the slot count found at construction.
+	 */
+	public synchronized void setFollowSlotChanges(boolean follow) {
+		followSlotChanges = follow;
+		if (follow) {
+			rebuildHashFuncIfChanged();
+		}
+	}
+
+	public boolean isFollowSlotChanges() {
+		return followSlotChanges;
+	}
+
+	/**
+	 * Slot count the hash function returned by getHashFunc is built with.
+	 */
+	public synchronized int getHashSlotNum() {
+		return hashFuncSlotNum;
 	}
 
 	/**
